The star emitters misbehave on their first frames. The emitter's clock starts at zero, so the first time one is drawn it is stepped by the whole time since the app started. A burst that should play out over a second or two is emitted all at once and aged past its lifespan, so nothing shows. A smaller form of the same fault hits every frame: all particles emitted in one step get the full step's ageing and sit stacked on top of each other. The first drawing should only start the clock, and each particle should be aged only from the moment it was due.

The emitter is driven entirely from p_drawContent. It reads bb_app.g_Millisecs(), passes (t_now-m_lastMs)/1000 to p_update as the step in seconds, and then stores t_now in m_lastMs. The field m_lastMs starts at 0, so the first drawing measures the step from time zero of the host clock and not from any earlier drawing. In a scene that is built some seconds into the run, that first step is many seconds long.

The damage is easy to work through. Take rate 50 with no variance, a cap of 100 and a lifespan of 1 second, and suppose the first drawing happens at 12345 ms. The step is then 12.345 s and m_owed becomes about 617. The emission loop runs until the cap and emits all 100 particles. The stepping loop then takes a full 12.345 s off each one's life, so every life falls below zero. m_emitting is cleared because the cap is reached. The whole effect is spent in one frame and nothing is ever drawn. In the new version the first drawing only starts the clock. The next drawing, at 12361 ms, gives a step of 0.016 s and owes 0.8. The one after, at 12378 ms, pushes owed to about 1.65, emits one particle and leaves about 0.65. The burst then runs at its intended pace.

For the first drawing I use a plain boolean, m_clockStarted, next to m_lastMs. I could have set m_lastMs in the constructor, but creation and first drawing can be far apart, as when a scene builds its emitters well before showing them. The emitter would then still take a large first step. 0 cannot serve as a "not yet" mark either, because Millisecs can legitimately return it. So the first call to p_drawContent records the time and skips p_update, and every later call steps as before. I do not cap the step against long pauses between drawings. That would change how the emitter behaves after being hidden, and nothing in this class says what that should be.

The second part of the fault is in p_update itself. It first adds the owed particles and emits them, then runs one loop over the whole pool that steps every live particle by the full t_dt. A particle that became due near the end of the step is therefore aged as if it had existed for the whole step. All particles emitted in one step get identical positions, sizes, alphas and angles, apart from their random start values. Take a 0.1 s step at rate 50 with nothing owed beforehand. Five particles come out, and every one of them moves 0.1 s along its path. The five are spread only by their random angles and speeds, not by time. At low frame rates this turns a stream into visible clumps.

The cure is to give each new particle its real age within the step. If owed at the end of the step is A, the first emission happened when the running total crossed 1. That was (A-1)/rate seconds before the end of the step. The next was (A-2)/rate before the end, and so on. If m_owed is decremented before each emission, the age of each new particle is simply m_owed/rate at that point. In the 0.1 s example the five particles get ages of about 0.08, 0.06, 0.04, 0.02 and 0 seconds.

To do that I split the per-particle work out of p_update into a helper, p_step, that ages one particle by a given time. It skips dead particles, computes its own friction factor with Math.pow(m_friction,t_dt), and applies the same life, velocity, position, size, alpha and angle updates as today. It also applies the same rule that a particle is killed when its size or alpha reaches zero. p_update first steps the existing pool by the full t_dt. It then emits what is owed and steps each new particle by its own age. For that, p_emit must hand back the particle it filled, so it now returns c_Particle instead of void. Existing call sites that ignore the result still compile.

The age needs care when the rate drawn for the step is not positive. p_vary can return a negative rate when the variance exceeds the base. Today that lowers m_owed, and I keep that behaviour so the average emission rate stays where it is. With a rate of zero or below, owed cannot climb to 1 during the step, so the loop normally does not run. I still guard the division and use an age of 0 in that case, so a stray m_owed of 1 or more can never produce an infinite or NaN age. I also clamp the age with Math.min(...,t_dt). Owed left over from earlier steps is below 1, because the emission loop runs it below 1 or the cap branch resets it to zero, so the age should already be within the step. The clamp is insurance against float rounding.

The ordering change has one side effect that I accept. Existing particles are now stepped before new ones are taken, so a particle that dies in this step can be reused in the same step. The pool grows a little less, and nothing outside depends on its length. The emission count, the cap check, clearing m_emitting and resetting m_owed all stay as they are. The loop now decrements m_owed before each emission instead of after, but it emits the same number of particles.

Several edge cases come out as before. A freshly emitted particle with age 0 is still run through p_step. If its starting size or alpha is zero or below, it is killed right away, just as the old single pass killed it. A particle whose drawn lifespan is zero or below stays dead, because p_step returns early for it, matching the old continue. A zero step, as in a repeated drawing within the same millisecond, adds nothing to owed and ages nothing.

Friction now costs one Math.pow per live particle per frame, not one per frame. The pool is small and a new particle needs its own factor anyway, so I keep the helper self-contained. I do not pass a factor in.

Two doc comments become false and need mending. The class comment says particles are stepped by the host clock when the emitter is drawn. It should add that the first drawing only starts that clock, and that a particle due part-way through a step is aged only by the rest of it. The comment on p_drawContent says it steps by the time since the last drawing, which has no meaning on the first drawing. The p_emit comment should say it returns the particle.

A test should pin down both halves. First, an emitter that is set emitting with a modest rate and drawn once long after start-up should have no live particles and still be emitting. A second drawing a short time later should show live particles, and the emitted count should be well under the cap. Second, after one update of 0.1 s at rate 50, the five new particles should have distinct positions along their directions and lives falling in steps of about 0.02 s. The old code gave all five the same life.

@@ -5,7 +5,8 @@
  * emitting stops at that cap. Each value is set as base and variance: a particle takes base ± a
  * random part of the variance. Rates are per second; friction is the part of its speed a particle
  * keeps over a second. Particles start at the emitter's position (its local origin, as it has no
- * size) and are stepped by the host clock when the emitter is drawn.
+ * size) and are stepped by the host clock when the emitter is drawn; the first drawing only starts
+ * that clock. Particles due part-way through a step are aged only by the rest of that step.
  */
 class c_Emitter extends c_Node2d{
 	float m_emissionAngleVar=.0f;
@@ -22,6 +23,7 @@
 	float m_spin=.0f,m_spinVar=.0f;
 	float m_life=.0f,m_lifeVar=.0f;
 	int m_lastMs=0;
+	boolean m_clockStarted=false;
 	/**
 	 * Only null is passed for the two middle arguments, and nothing reads them.
 	 */
@@ -72,9 +74,9 @@
 		return t_base+bb_random.g_Rnd2(-t_var,t_var);
 	}
 	/**
-	 * Takes a dead particle, making more room when none is left.
+	 * Takes a dead particle, making more room when none is left, and returns it freshly set up.
 	 */
-	public final void p_emit(){
+	public final c_Particle p_emit(){
 		c_Particle t_p=null;
 		for(int t_i=0;t_p==null;t_i=t_i+1){
 			if(t_i==m_particles.length){
@@ -97,45 +99,62 @@
 		t_p.m_angle=p_vary(.0f,m_particleAngleVar);
 		t_p.m_spin=p_vary(m_spin,m_spinVar);
 		t_p.m_life=p_vary(m_life,m_lifeVar);
+		return t_p;
 	}
+	/**
+	 * Ages one particle by t_dt seconds; a dead one is left alone.
+	 */
+	public final void p_step(c_Particle t_p,float t_dt){
+		if(t_p.m_life<=.0f){
+			return;
+		}
+		float t_keep=(float)Math.pow(m_friction,t_dt);
+		t_p.m_life-=t_dt;
+		t_p.m_vx*=t_keep;
+		t_p.m_vy*=t_keep;
+		t_p.m_x+=t_p.m_vx*t_dt;
+		t_p.m_y+=t_p.m_vy*t_dt;
+		t_p.m_size+=t_p.m_growth*t_dt;
+		t_p.m_alpha+=t_p.m_fade*t_dt;
+		t_p.m_angle+=t_p.m_spin*t_dt;
+		if(t_p.m_size<=.0f || t_p.m_alpha<=.0f){
+			t_p.m_life=.0f;
+		}
+	}
+	/**
+	 * Ages the live particles by the whole step, then emits what fell due during it, each new
+	 * particle aged only by the part of the step after it was due.
+	 */
 	public final void p_update(float t_dt){
+		for(int t_i=0;t_i<m_particles.length;t_i=t_i+1){
+			p_step(m_particles[t_i],t_dt);
+		}
 		if(m_emitting){
-			m_owed+=p_vary(m_rate,m_rateVar)*t_dt;
-			for(;m_owed>=1.0f && m_emittedParticleCount<m_maxEmittedParticles;m_owed-=1.0f){
-				p_emit();
+			float t_rate=p_vary(m_rate,m_rateVar);
+			m_owed+=t_rate*t_dt;
+			while(m_owed>=1.0f && m_emittedParticleCount<m_maxEmittedParticles){
+				m_owed-=1.0f;
+				c_Particle t_p=p_emit();
 				m_emittedParticleCount+=1;
+				p_step(t_p,t_rate>.0f?Math.min(m_owed/t_rate,t_dt):.0f);
 			}
 			if(m_emittedParticleCount>=m_maxEmittedParticles){
 				m_emitting=false;
 				m_owed=.0f;
 			}
 		}
-		float t_keep=(float)Math.pow(m_friction,t_dt);
-		for(int t_i=0;t_i<m_particles.length;t_i=t_i+1){
-			c_Particle t_p=m_particles[t_i];
-			if(t_p.m_life<=.0f){
-				continue;
-			}
-			t_p.m_life-=t_dt;
-			t_p.m_vx*=t_keep;
-			t_p.m_vy*=t_keep;
-			t_p.m_x+=t_p.m_vx*t_dt;
-			t_p.m_y+=t_p.m_vy*t_dt;
-			t_p.m_size+=t_p.m_growth*t_dt;
-			t_p.m_alpha+=t_p.m_fade*t_dt;
-			t_p.m_angle+=t_p.m_spin*t_dt;
-			if(t_p.m_size<=.0f || t_p.m_alpha<=.0f){
-				t_p.m_life=.0f;
-			}
-		}
 	}
 	/**
-	 * Steps the particles by the time since the last drawing, then draws the live ones centred on
-	 * their places, tinted by the emitter's colour.
+	 * Steps the particles by the time since the last drawing (the first drawing only starts the
+	 * clock), then draws the live ones centred on their places, tinted by the emitter's colour.
 	 */
 	public void p_drawContent(){
 		int t_now=bb_app.g_Millisecs();
-		p_update((float)(t_now-m_lastMs)/1000.0f);
+		if(m_clockStarted){
+			p_update((float)(t_now-m_lastMs)/1000.0f);
+		}else{
+			m_clockStarted=true;
+		}
 		m_lastMs=t_now;
 		p_applyColor();
 		for(int t_i=0;t_i<m_particles.length;t_i=t_i+1){
